When a shortcut's first candidate cannot be used but a later candidate opens exactly the same screen, open still reports Fallback. The clearest case is the usage access shortcut: its first candidate asks for this app's own entry, and the second is the same request without the package data. On a device whose settings screen accepts only the bare request, the user lands on the right screen but is told they did not. The same happens when two candidates resolve to the same activity. open should report Direct whenever the user actually reaches the first candidate's screen.

Right now open decides between Direct and Fallback from a single number. The counter i counts the entries before the current one that were skipped or failed to start. A successful start returns Direct only when i is 0 and Fallback otherwise. That rule assumes every later entry in a builder's list is a lesser substitute for entry 0. For most lists this holds. The battery lists go from a Samsung component down to the AOSP power usage summary, and the notification list ends in the general settings action. In both cases the later entries really are other screens.

Not every list follows that pattern, though. usageAccessIntents has two entries with the same action, android.settings.USAGE_ACCESS_SETTINGS. The first carries a package: URI for this app and the second has no data. The comment there says the second entry exists "for when the first does not resolve". So on a device whose activity declares that action without a data scheme, the first one is skipped. The second then starts the usage access screen, and open returns Fallback. That screen is exactly the place the shortcut's path names. The only difference is that the user sees the list rather than this app's row. Callers check the result against Result.None.INSTANCE, and they probably treat Fallback as "we could not get you there directly" and show a hint. For this shortcut that hint is wrong.

There is a second case. Entry 0 can resolve to an activity but throw on start, and a later entry that resolves to the same activity then starts. The same can happen when entry 0 is an explicit component and a later action resolves to that very component. Either way the user reaches entry 0's screen, and i still makes it Fallback.

So I want open to remember what entry 0 was aiming at. I also want it to check whether the entry that finally started reaches the same place. There are two ways a later entry can count as the same screen. One is that it resolved to the activity entry 0 named explicitly or resolved to. The other is that it repeats entry 0's request, meaning the same action, component, package and categories, and differs only in data, type or extras. Anything else stays Fallback, and the final ACTION_SETTINGS rescue keeps returning Fallback as it does today.

To make this work, the loop has to keep the resolved ComponentName rather than throwing it away after the null check. It has to record entry 0's target before the start attempt, because that target matters exactly when entry 0 does not resolve or throws on start. If entry 0 resolves, its target is the resolved component. If it does not resolve, its target is its explicit component, which is null for a bare action. A reference to entry 0 itself is kept for the request comparison. It is taken as list.get(0) when the list is not empty. The addFlags call on it does not matter, because flags are not part of the comparison.

I considered comparing with Intent.filterEquals. It is the comparison the platform offers, but it includes data and type, and the usage access pair differs in exactly that. A hand-written comparison that leaves data out is what the situation calls for. I also considered comparing only resolved components. That does not help the usage access case, because entry 0 never resolves there, so there is nothing to compare against. Using both checks covers both cases. The request check requires a non-null action on both sides. Two bare component intents are already handled by the component check, and I do not want two action-less intents with null components to count as equal by accident.

I also looked at whether this turns existing Fallbacks into Direct where it should not. In batteryProtectionIntents, entry 0 is an explicit component in com.samsung.android.lool. On a non-Samsung device its target is that component, and index 4, POWER_USAGE_SUMMARY, probably resolves to a settings activity with a different name. The component check fails. The request check fails too, because entry 0 has no action. So the result stays Fallback, and the doc comment there remains true.

sleepingAppsIntents, adaptiveBatteryIntents and ramIntents all use different actions or components further down, so they also keep Fallback. In darkModeIntents, the dark theme action and the display action resolve to different activities as far as I can tell. The notification list's trailing general settings entry differs in action from entry 0, so its doc comment stays correct.

deviceCareIntents is the one list where a later entry might match. If ACTION_DASHBOARD resolves to the dashboard activity but throws, a later explicit or launcher intent that reaches the same activity and starts would now report Direct. That is the intended outcome.

As a concrete example, take the usage access shortcut on a device where the activity accepts the bare action only. Today entry 0 resolves to null, i becomes 1, entry 1 starts, and open returns Fallback. With the new rule, entry 0's target is null because it has no explicit component. Entry 1 has the same action and a null component, package and categories, so it matches entry 0's request minus data, and open returns Direct. On a device where entry 0 resolves and starts, both versions return Direct.

Some edge cases follow from how the loop is structured. An empty list, whether from a failing builder or an IntentListFunction number with no case, never enters the loop. So entry 0's reference is null and the target is never set, and the final settings path decides the result exactly as before. A list whose builder returns null would already throw a NullPointerException in the for loop. Now it throws one a line earlier at isEmpty, so nothing changes for that case. A duplicate of entry 0 further down the list counts as the same request, which is correct because it is the same screen.

The comments have to follow the behaviour. The class header currently says open reports "whether that was the first candidate, a later one". It should instead describe the first candidate's screen versus another one. The counter's comment says i alone decides the result, which is no longer true. The example beside the return statement states that entry 0 not resolving and entry 1 starting gives Fallback, and that is now only true when entry 1 reaches a different screen. The comment in usageAccessIntents should say that its second entry also reports Direct.

The change needs two new imports: android.content.ComponentName for the resolved target and java.util.Objects for null-safe comparisons. Both come from libraries the file already relies on. The helpers go into the existing "Intent-Helfer" section next to packageLaunchIntent, as static methods, because open calls them with no instance state.

A test with a stubbed PackageManager should pin down several things. For the usage access pair, with entry 0 unresolved and entry 1 starting, the result should be Direct. For the battery protection list on a device without the vendor screens, it should still be Fallback. When entry 0 resolves to some activity but throws on start, and entry 1 resolves to the same activity and starts, the result should be Direct. An empty list must still give Fallback through the settings screen, and None when even that start throws. Finally, the test should confirm that two entries with no action and no component are never treated as the same request.

@@ -1,14 +1,18 @@
 /*
  * Holds the catalogue of settings shortcuts and opens one by trying its candidate intents in
  * order. open asks the shortcut's intent function for a fresh list and skips entries that no
- * activity resolves. It starts the first one that works and reports whether that was the first
- * candidate, a later one, or the plain settings screen. Each list builder runs at open time with
+ * activity resolves. It starts the first one that works and reports whether that reached the
+ * screen the first candidate aims at, only a later candidate's screen, or the plain settings
+ * screen. A later candidate still counts as the first one's screen when it resolves to the
+ * activity the first one named or resolved to, or when it repeats the first one's request and
+ * only leaves out its data. Each list builder runs at open time with
  * the caller's Context, so device-dependent checks such as installed packages and the
  * developer-options flag are current. Catalogue entries reach their builders only through
  * IntentListFunction numbers.
  */
 package app.don.pflegeleicht;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class Shortcuts {
     /**
@@ -53,9 +58,14 @@
             // then runs zero times and control goes straight to the settings fallback.
             list = new ArrayList<>();
         }
-        // Counts the entries before the current one that were skipped or failed to start. It
-        // decides between Direct and Fallback.
+        // Counts the entries before the current one that were skipped or failed to start. Together
+        // with the first entry's target it decides between Direct and Fallback.
         int i = 0;
+        // The first entry and the activity it aims at: whatever it resolved to, or its explicit
+        // component when it does not resolve. A later entry that reaches that activity, or that
+        // repeats the first request without its data, still lands on the intended screen.
+        final Intent first = list.isEmpty() ? null : list.get(0);
+        ComponentName firstTarget = null;
         // Entries are tried strictly in list order, so each builder's order is its order of
         // preference.
         for (final Intent target : list) {
@@ -65,15 +75,25 @@
             target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // resolveActivity returns null when no installed activity matches, so Samsung-only
             // actions or components on other devices are skipped without throwing.
-            if (target.resolveActivity(c.getPackageManager()) != null) {
+            final ComponentName resolved = target.resolveActivity(c.getPackageManager());
+            if (i == 0) {
+                // Taken before the start attempt, so it is known even when entry 0 does not
+                // resolve or throws on start.
+                firstTarget = resolved != null ? resolved : target.getComponent();
+            }
+            if (resolved != null) {
                 try {
                     // A resolvable intent can still fail to start, for example with a
                     // SecurityException for an activity that is not exported. That failure is
                     // swallowed and the next entry is tried.
                     c.startActivity(target);
-                    // Direct only when index 0 started. For example, if entry 0 does not resolve
-                    // and entry 1 starts, i is 1 and the result is Fallback.
-                    return i == 0 ? Result.Direct.INSTANCE : Result.Fallback.INSTANCE;
+                    // Direct when index 0 started, and also when a later entry reached the first
+                    // entry's screen. For example, if entry 0 carries data and does not resolve and
+                    // entry 1 is the same action without data, i is 1 but the result is Direct; if
+                    // entry 1 resolves to another activity and is a different request, the result
+                    // is Fallback.
+                    return i == 0 || reachesFirstTarget(first, firstTarget, target, resolved)
+                        ? Result.Direct.INSTANCE : Result.Fallback.INSTANCE;
                 } catch (Exception ignored) {
                     // nächster Versuch
                 }
@@ -106,6 +126,34 @@
     }
 
     /**
+     * Whether a later candidate lands on the screen the first candidate aims at: it resolved to
+     * the activity the first one named or resolved to, or it asks for the same action, component,
+     * package and categories and differs only in data, type or extras.
+     */
+    private static boolean reachesFirstTarget(Intent first, ComponentName firstTarget,
+                                              Intent candidate, ComponentName resolved) {
+        if (first == null) {
+            return false;
+        }
+        if (firstTarget != null && firstTarget.equals(resolved)) {
+            return true;
+        }
+        return sameRequestWithoutData(first, candidate);
+    }
+
+    private static boolean sameRequestWithoutData(Intent a, Intent b) {
+        // Both sides need an action; two bare component intents are already covered by the
+        // component comparison, and two intents without action or component must not match.
+        if (a.getAction() == null || b.getAction() == null) {
+            return false;
+        }
+        return a.getAction().equals(b.getAction())
+            && Objects.equals(a.getComponent(), b.getComponent())
+            && Objects.equals(a.getPackage(), b.getPackage())
+            && Objects.equals(a.getCategories(), b.getCategories());
+    }
+
+    /**
      * Samsung screens come first and the AOSP power usage summary comes last. On a device where
      * none of the first four entries resolve, open skips indexes 0–3, starts index 4 and returns
      * Fallback.
@@ -264,7 +312,8 @@
     static List<Intent> usageAccessIntents(Context c) {
         // The first candidate carries a package: URI for this app, so a settings activity that
         // accepts that data can open this app's own entry. The second is the same action without
-        // data, for when the first does not resolve.
+        // data, for when the first does not resolve. It shows the same usage access screen as a
+        // list instead of this app's entry, so open reports Direct for it as well.
         return Arrays.asList(
             new Intent("android.settings.USAGE_ACCESS_SETTINGS", Uri.parse("package:" + c.getPackageName())),
             ShortcutsKt.act("android.settings.USAGE_ACCESS_SETTINGS"));
